The phone number field throws away numbers that are not written with "+98". Pasting 09121234567 over its content leaves only the prefix, and pasting it after the prefix gives a number that is too long to submit. A complete mobile number in a common Iranian notation, with or without spaces or dashes, should end up in the prefixed form. Incomplete input should behave as it does today.

The watcher first asks whether the text contains "+98". If it does not, the field is set to "+98" and the callback returns, so whatever the user entered is lost. That suits someone who deletes back into the prefix, which is the case the comment describes, but it also hits a perfectly good number in local notation. The opposite case fails as well: a local number pasted behind the existing prefix passes the check, but keeps its leading zero and is longer than the full length at which the button is enabled.

I want to recognise a complete number before the prefix check runs. Putting "+98" in front of any text that lacks it would be simpler, but "+9" would then become "+98+9" instead of resetting. I therefore rewrite only when the text holds a whole mobile number, meaning ten digits starting with 9, optionally led by 0098, 98 or 0. Everything else falls through to the current handling. One occurrence of "+98" is taken out before matching, so the same rule covers text with the prefix, without it, and with the number pasted in front of it.

With "09121234567" in the field, the present check finds no "+98" and the field becomes "+98". With the new rule the match yields 9121234567, and the field becomes "+989121234567". With "+9809121234567", the present check lets the text through with its extra zero, while the new rule turns it into "+989121234567" too. "+9" contains no complete number, so it still resets to "+98".

Because setText re-enters afterTextChanged, the rewrite must not trigger itself again. I compare the result with the current text and rewrite only when they differ, so the nested pass sees the finished number and carries on with the usual checks, and the outer pass returns. I also move the cursor to the end, since setText can leave it at the start. Matching the whole remaining text matters for numbers whose own digits begin with 98: "+989812345678" leaves ten digits, which can only match without an optional lead, so nothing is cut off. Spaces, dashes and brackets are dropped, but letters stay in and make the match fail, so mixed text is not guessed at. Persian digits do not match either and keep today's handling.

A visible side effect is that deleting only the plus sign from a finished number now restores it instead of wiping the field. If the layout sets a maximum length, a long paste could be truncated before the watcher sees it, so that still has to be checked. Tests should pin down the local, 98 and 0098 forms, a spaced number after the prefix, the reset from "+9", and that "+989121234567" is left alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number in a field that is kept carrying the "+98" prefix, and enables the
  * change button only at full length. Its view model type is CreditScoreViewModel. A text watcher
- * rewrites the field whenever the prefix goes missing or is not at the start, and a click on the
+ * rewrites the field whenever the prefix goes missing or is not at the start, and turns a complete
+ * number in another notation, such as "0912...", into the prefixed form. A click on the
  * button is handed to onChangePhoneClick with the root view.
  */
 package digital.neobank.features.profile.ePromissoryNote
@@ -45,6 +46,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
+                    // A complete number in another notation is kept and rewritten. The nested pass
+                    // then sees the prefixed form, which is equal to its own result, and goes on.
+                    val prefixedNumber = toPrefixedNumber(it)
+                    if (prefixedNumber != null && prefixedNumber != it) {
+                        binding.etPhoneNumber.setText(prefixedNumber)
+                        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length())
+                        return
+                    }
+
                     // setText re-enters afterTextChanged synchronously. For example, deleting back
                     // to "+9" resets the field to "+98", and the nested pass sees length 3 and
                     // disables the button. The return then skips the rest of the outer pass.
@@ -76,6 +86,19 @@
     }
 
 
+    // Ten digits starting with 9, optionally led by 0098, 98 or the leading zero of local notation.
+    private val completeNumber = Regex("(?:0098|98|0)?(9[0-9]{9})")
+
+    /**
+     * Returns the complete mobile number in [text] as "+98" plus ten digits, or null if [text] does
+     * not hold exactly one. One "+98" is ignored wherever it stands, and so are spaces and
+     * punctuation. Letters are kept, so that mixed text does not match.
+     */
+    private fun toPrefixedNumber(text: String): String? {
+        val number = text.replaceFirst("+98", "").filter { it.isLetterOrDigit() }
+        return completeNumber.matchEntire(number)?.let { "+98" + it.groupValues[1] }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent) {
         super.onKeyDown(keyCode, event)
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
